Console security extensions cannot return a page path that already carries its own query string. The console always appends its parameters with a "?", so a path like "editUser.jsp?mode=edit" becomes a URI with two question marks, and the extension's own parameter is garbled. The context-root check also looks for "//" anywhere in the returned path, so a query value holding "//" stops the context root from being prepended. Extensions should be able to pass their own query parameters, and the console should add its parameters after them. Paths without a query must resolve exactly as they do today.

Every lookup in this class follows the same pattern. It asks each registered extension for a path. The first non-null answer gets a leading slash if it lacks one. The extension's context root is put in front unless the path contains "//". Then a RequestParams is filled with realm, provider, user, group, role, resource or name values, and the code finishes with `path += "?" + params.toQueryString()`. That pattern is repeated in seven methods: the provider, user, group, role and policy lookups for SecurityExtension, and the two credential lookups for SecurityExtensionV2.

The weak spot is the last step. It assumes the extension returned a bare location. An extension that wants to open one JSP in different modes, or that needs some state of its own on the URL, would naturally return something like "security/editUser.jsp?mode=edit". The console then produces a second "?" and glues its parameters onto the end of the extension's last value. A servlet container will parse the mode parameter as "edit?realmObjectName=..." or something similar, and the console's realm value probably never arrives under its own name. Today the only workaround for an extension is to avoid query strings entirely, and the interface gives no hint of that.

The context-root test has a related problem. `path.indexOf("//") < 0` is meant to tell a relative page path from one that already names a full location. It scans the whole string, though. Once a query string is allowed, a value such as "back=/console//home" or an embedded URL contains "//", and the context root is silently dropped even though the page itself is relative. So a fix for query strings also has to limit the "//" test to the part of the path before the "?". Otherwise the feature only half works.

I want both rules in one place, and the class itself shows why. The seven copies already agree line for line, and the comments in the later methods say "same lookup and path handling as" the earlier ones. Adding query-awareness inline seven times would make them drift. I am adding two small private static helpers. `needsContextRoot(path)` answers the "//" question using only the part before the first "?". `appendQueryString(path, params)` joins the console's parameters with "?" when the path has no query, and with "&" when it already has one. Each method keeps its own slash handling, its own casts to Extension and WebAppServletContext, and its own parameter names. Only the condition on the context-root block and the final assignment change.

I considered a larger consolidation, where one helper takes the extension, the raw path and the params and does the slash, root and query work together. That would shrink each method further, but it would also move the casts and the documented ClassCastException behaviour out of the provider lookup, where a comment explains them. That restructuring goes beyond the feature. The two helpers are enough to make the behaviour consistent.

The join has a few cases. With no "?" in the path, the result is exactly `path + "?" + query`, the same expression as today, so existing extensions see no change at all. When the path contains a "?" and it is the last character, as in "page.jsp?", the parameters are appended directly with no separator. The same applies when the path already ends in "&", so no empty parameter is produced. Otherwise "&" is inserted between the extension's query and the console's.

If the path already has a query and the console has nothing to add, the helper returns the path unchanged instead of leaving a dangling "&". That can happen when every argument is null, for example a policy lookup with no realm, project or resource. I also treat a null from `toQueryString` as empty in that branch only. In the no-"?" branch I keep the old concatenation exactly, whatever it yields, so that case really is untouched.

The context-root rule also needs its edge cases stated. `needsContextRoot` takes the substring before the first "?", or the whole path when there is none, and checks that for "//". A path like "/http://host/page.jsp" still contains "//" before any "?", so it is still left without a root, as today. A path that is only a query, such as "?mode=list", has already become "/?mode=list" through the leading-slash fix. Its location part is "/", so the root is prepended and the result points at the extension's context root with the query attached. Fragments ("#") are not part of this change. Extensions have had no reason to return them, and today's code does not handle them either.

Here is a concrete example. Say a user lookup returns "security/editUser.jsp?mode=edit" from an extension whose context path is "/ext". Under the present lines it becomes "/security/editUser.jsp?mode=edit". The "//" test passes, so it becomes "/ext/security/editUser.jsp?mode=edit", and the final result is "/ext/security/editUser.jsp?mode=edit?" followed by the encoded realmObjectName, providerObjectName and userName pairs. Under the new lines the first two steps are identical, and the result is "/ext/security/editUser.jsp?mode=edit&" followed by the same encoded pairs.

A second example shows the root rule. A policy extension returns "policy.jsp?back=/console//home". Today the "//" inside the query value suppresses the context root, so the caller receives "/policy.jsp?back=/console//home?" plus the parameters. That is relative to the wrong application and has a broken query. With the new rule the location part "/policy.jsp" has no "//", so the result is "/ext/policy.jsp?back=/console//home&" plus the parameters.

Across the file, the changes are the condition on the context-root block and the final join in each of the seven methods, plus the two helpers placed before `loadClass`. The comment above the join says "pass params". I am rewording it to say that the parameters are joined to any query the extension supplied, so the comment matches the new behaviour. The comment in getExtensionForProvider about the required casts stays true, since the casts and the point where they fail are unchanged. The notes in the other methods that they share the provider lookup's path handling stay true as well, because all seven now use the same helpers.

The public signatures and the parameter names the console sends do not change: realmObjectName, className, objectName, providerObjectName, userName, groupName, resource, roleName and name. Any JSP that reads them keeps working. The order of the console's own parameters is whatever RequestParams produces, exactly as before. An extension that returns a plain path gets a byte-for-byte identical URI.

A test should pin down four behaviours. A plain relative path still gets the root and a single "?". A path with its own query gets "&" and keeps the extension's value intact. A path ending in "?" or "&" gets no doubled separator. A query value containing "//" no longer suppresses the context root. It is also worth checking that a path whose location itself contains "//" is still returned without the root, and that an existing query plus an empty parameter set yields the extension's path unchanged.

Ideally those tests would run against the helpers directly, since they are pure string functions with no dependence on the registry or on Admin. A small check should also go through one SecurityExtension and one SecurityExtensionV2 lookup, to confirm that both families use the helpers.

@@ -143,7 +143,7 @@
                 }
                 
                 // Ensure that the path starts with the extension context root.
-                if (path.indexOf("//") < 0) {
+                if (needsContextRoot(path)) {
                     // Every registered security extension must also implement Extension, and its
                     // servlet context must be a WebAppServletContext. Otherwise a
                     // ClassCastException leaves this method, and getDialogPathFor only catches it
@@ -165,8 +165,8 @@
                     params.add("objectName", instance.toString());
                 }
 
-                // Return final URI, pass params.
-                path += "?" + params.toQueryString();
+                // Return final URI, joining params to any query the extension supplied.
+                path = appendQueryString(path, params);
 
                 return path;
             }
@@ -202,7 +202,7 @@
                 }
                 
                 // Ensure that the path starts with the extension context root.
-                if (path.indexOf("//") < 0) {
+                if (needsContextRoot(path)) {
                     ServletContext context = ((Extension)extension).getServletContext();
                     String root = ((weblogic.servlet.internal.WebAppServletContext)context).getContextPath();
                     path = root + path;
@@ -220,8 +220,8 @@
                     params.add("userName", user);
                 }
 
-                // Return final URI, pass params.
-                path += "?" + params.toQueryString();
+                // Return final URI, joining params to any query the extension supplied.
+                path = appendQueryString(path, params);
 
                 return path;
             }
@@ -255,7 +255,7 @@
                 }
                 
                 // Ensure that the path starts with the extension context root.
-                if (path.indexOf("//") < 0) {
+                if (needsContextRoot(path)) {
                     ServletContext context = ((Extension)extension).getServletContext();
                     String root = ((weblogic.servlet.internal.WebAppServletContext)context).getContextPath();
                     path = root + path;
@@ -273,8 +273,8 @@
                     params.add("groupName", group);
                 }
 
-                // Return final URI, pass params.
-                path += "?" + params.toQueryString();
+                // Return final URI, joining params to any query the extension supplied.
+                path = appendQueryString(path, params);
 
                 return path;
             }
@@ -309,7 +309,7 @@
                 }
                 
                 // Ensure that the path starts with the extension context root.
-                if (path.indexOf("//") < 0) {
+                if (needsContextRoot(path)) {
                     ServletContext context = ((Extension)extension).getServletContext();
                     String root = ((weblogic.servlet.internal.WebAppServletContext)context).getContextPath();
                     path = root + path;
@@ -332,8 +332,8 @@
                     params.add("roleName", role);
                 }
 
-                // Return final URI, pass params.
-                path += "?" + params.toQueryString();
+                // Return final URI, joining params to any query the extension supplied.
+                path = appendQueryString(path, params);
 
                 return path;
             }
@@ -365,7 +365,7 @@
                 }
                 
                 // Ensure that the path starts with the extension context root.
-                if (path.indexOf("//") < 0) {
+                if (needsContextRoot(path)) {
                     ServletContext context = ((Extension)extension).getServletContext();
                     String root = ((weblogic.servlet.internal.WebAppServletContext)context).getContextPath();
                     path = root + path;
@@ -384,8 +384,8 @@
                     params.add("resource", resource);
                 }
 
-                // Return final URI, pass params.
-                path += "?" + params.toQueryString();
+                // Return final URI, joining params to any query the extension supplied.
+                path = appendQueryString(path, params);
 
                 return path;
             }
@@ -426,7 +426,7 @@
                 }
                 
                 // Ensure that the path starts with the extension context root.
-                if (path.indexOf("//") < 0) {
+                if (needsContextRoot(path)) {
                     ServletContext context =
                         ((Extension)extension).getServletContext();
                     String root =
@@ -449,8 +449,8 @@
                     params.add("name", name);
                 }
 
-                // Return final URI, pass params.
-                path += "?" + params.toQueryString();
+                // Return final URI, joining params to any query the extension supplied.
+                path = appendQueryString(path, params);
 
                 return path;
             }
@@ -493,7 +493,7 @@
                 }
                 
                 // Ensure that the path starts with the extension context root.
-                if (path.indexOf("//") < 0) {
+                if (needsContextRoot(path)) {
                     ServletContext context =
                         ((Extension)extension).getServletContext();
                     String root =
@@ -516,13 +516,41 @@
                     params.add("name", name);
                 }
 
-                // Return final URI, pass params.
-                path += "?" + params.toQueryString();
-
-                return path;
-            }
-        }
-        return null;
+                // Return final URI, joining params to any query the extension supplied.
+                path = appendQueryString(path, params);
+
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // True when the location part of an extension path (everything before
+    // the first "?") holds no "//", so the extension context root must be
+    // prepended. A "//" inside the extension's own query does not count.
+    private static boolean needsContextRoot(String path) {
+        int mark = path.indexOf('?');
+        String location = (mark < 0) ? path : path.substring(0, mark);
+        return location.indexOf("//") < 0;
+    }
+
+    // Join the console's request parameters to an extension path. A path
+    // without a query gets "?" and the parameters, as before. A path that
+    // already carries its own query keeps it, and the parameters follow
+    // after "&" (or directly, if the path ends in "?" or "&").
+    private static String appendQueryString(String path, RequestParams params) {
+        String query = params.toQueryString();
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return path + "?" + query;
+        }
+        if (query == null || query.length() == 0) {
+            return path;
+        }
+        if (mark == path.length() - 1 || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
     }
 
     // Load the named class on demand
